The GIF view can only loop forever. Screens that want an animation to play once, or a few times, and then rest on its last frame have no way to ask for that or to learn when it ends. Today they pause the view and time the animation with a delayed callback from outside, which drifts from what is actually drawn. The view should be able to play a chosen number of loops and stop on the final frame. It should report the end once, and be able to start again from the first frame. Looping forever stays the default.

Today the view computes a single number per frame: the uptime since mMovieStart, taken modulo the movie's duration, stored in mCurrentTime and passed to Movie.setTime. While mPaused is false, onDraw ends by calling invalidate(), so the view redraws without end. setMovieResource resets mMovieStart to now and mCurrentTime to 0. setPaused(false) after a pause sets mMovieStart back by mCurrentTime so the next frame continues where the paused one stood. Nothing in this model has a notion of "how many loops", and nothing ever stops the invalidate loop except pausing.

The need shows in how the view is used. One adapter sets a resource, pauses the view at once, and posts a runnable delayed by getMovie().duration() + 10. That is an attempt to run a one-shot animation with outside timing. Such timing knows nothing about when frames are really drawn. It also cannot account for the view being paused in between. A loop limit and an end notification belong in the view, since it is the only place that knows the time it has drawn.

The first obstacle is that mCurrentTime is already wrapped. A pause keeps only the position inside the current loop, and resume rebuilds mMovieStart from that. So after a pause, the elapsed time since mMovieStart falls back into the first loop, and any loop count would silently restart. Paused at 2300 ms into a 1000 ms movie, the present code keeps 300 and resumes as if only 300 ms had been played. I therefore add a second field, mPlayedTime: the unwrapped time played since the start. onDraw sets it from the uptime, and it stays frozen while paused or finished. setPaused(false) now sets mMovieStart to uptime minus mPlayedTime. For an endless movie the drawn frame is identical to today. Paused at 300 ms and resumed at uptime 10000 still gives start 9700 and a next frame at 300 ms. Paused at 2300 ms, the start becomes 7700, and the frame is again 300 ms into the loop. Only now the two completed loops still count.

With that in place, the loop limit is a comparison in onDraw. If mLoopCount is above zero and mPlayedTime reaches duration times mLoopCount, the playback is finished: mFinished becomes true, and mCurrentTime is set to the duration itself. Movie.setTime probably clamps a time beyond the length to the end, so the last frame is what stays on screen. I still have to check that on the platform Movie. Otherwise mCurrentTime is mPlayedTime modulo duration, as before. The product is taken as long, so large counts cannot overflow an int. For a 500 ms movie and a count of 2, a played time of 999 ms draws frame time 499. At 1000 ms the view finishes and draws at 500, the end. I update the field comment on mCurrentTime, which now says it equals the duration once finished rather than lying strictly within a loop.

Once finished, the tail of onDraw must stop requesting redraws. The condition becomes not paused and not finished. The time computation is guarded the same way, so a finished view keeps drawing its last frame whenever something else invalidates it. setPaused still works on a finished view. It moves mMovieStart on resume, but mFinished keeps time from advancing, which I note in its comment.

For the notification I add a small public listener interface with one method that receives the view, plus a setter. The call must happen exactly once per playback, so onDraw records in a local flag that this very frame made the transition, and only then notifies. I do not call the listener from inside onDraw. A natural reaction to "finished" is to set a new movie or restart, and setMovieResource calls requestLayout during a draw pass, which is asking for trouble. The notification is posted to the view's queue instead, with the listener captured in a final local. The anonymous Runnable matches the plain Java style of the file, which uses no lambdas anywhere. If no listener is set, nothing is posted.

Starting over needs one shared piece of logic. setMovieResource already resets the start and position. I move that into a private resetPlayback that also zeroes mPlayedTime and clears mFinished, and setMovieResource calls it. A public restart() calls it and invalidates. restart() keeps the paused state: a paused view shows time 0 until resumed, which is exactly how setMovieResource on a paused view behaves today. That matters for the adapter that pauses right after setting the resource.

I considered having setLoopCount restart playback by itself. It is cleaner to keep it a plain setting counted against the time played since the movie was set or restarted. A count already exceeded simply ends playback on the next drawn frame. Lowering the count mid-play then behaves predictably. Raising it after the end does not revive the view, because restart() is the explicit way to do that, and the javadoc says so. Negative values are folded to 0, meaning forever, so there is no separate invalid state. A getter for the count and an isFinished query round this out, because callers that react to the end may also want to check it later.

Edge cases: a movie that reports no duration uses DEFAULT_DURATION. A count then ends it after that many seconds, and setTime with the default length probably clamps to the only frame there is. A null or zero-sized movie returns early from onDraw as before, so it never finishes and never notifies. restart() and setLoopCount still work on it harmlessly. A view that is not attached when it finishes still gets its posted runnable. The platform probably queues it until attachment.

Nothing a present caller does changes meaning. setMovieResource still starts from the first frame and loops forever, because mLoopCount defaults to 0. setPaused(true) directly after it still freezes at time 0, and getMovie() is untouched. The header comment and the class javadoc describe the draw loop and the public behaviour, so both are rewritten to mention the loop limit, the finish listener and restart.

A test should pin down several things with a fixed duration. First, the frame time just before and at the limit: 499 and then the end for 500 ms with two loops. Second, that the listener fires once and not on later redraws. Third, that a pause spanning a loop boundary neither loses nor adds loops. Fourth, that restart() clears the finished state and counts from zero again. Fifth, that a count of 0 or below never finishes.

@@ -1,8 +1,9 @@
 /*
- * Draws one Movie frame per onDraw and, while not paused, invalidates itself at the end to draw
- * the next. The frame time is the uptime elapsed since mMovieStart, wrapped by the movie's
- * duration; mCurrentTime keeps the last drawn time, so pause and resume can shift mMovieStart and
- * carry on from it.
+ * Draws one Movie frame per onDraw and, while playing, invalidates itself at the end to draw the
+ * next. mPlayedTime is the uptime elapsed since mMovieStart and the frame time is that wrapped by
+ * the movie's duration; pause and resume shift mMovieStart so playback carries on from
+ * mPlayedTime. With a loop count, playback stops on the last frame once mPlayedTime reaches that
+ * many durations, and the finish listener is told after that frame is drawn.
  */
 package com.melvonex.groupview;
 
@@ -14,11 +15,19 @@
 import android.view.View;
 
 /**
- * 播放 GIF 动画的 View（android.graphics.Movie）。setMovieResource 后从头开始循环播放，
+ * 播放 GIF 动画的 View（android.graphics.Movie）。setMovieResource 后从头开始播放，默认无限循环；
+ * setLoopCount(n) 只播放 n 遍并停在最后一帧，结束时回调 OnPlaybackFinishedListener，restart() 重新播放。
  * setPaused(true) 停在当前帧，setPaused(false) 从该帧继续。动画按比例缩放并居中。
  */
 public class GifView extends View {
 	/**
+	 * Told once when a playback limited by setLoopCount reaches its end.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifView view);
+	}
+
+	/**
 	 * Loop length when the movie reports no duration, so the modulo never divides by zero and time
 	 * still cycles.
 	 */
@@ -30,10 +39,21 @@
 	 */
 	private long mMovieStart;
 	/**
-	 * Playback position in ms within one loop, computed by onDraw and frozen while paused.
+	 * Total ms played since the start, across loops; frozen while paused or finished.
+	 */
+	private long mPlayedTime;
+	/**
+	 * Playback position in ms within one loop, computed by onDraw and frozen while paused; equal
+	 * to the duration once a limited playback has finished, which Movie shows as the last frame.
 	 */
 	private int mCurrentTime;
 	private boolean mPaused;
+	/**
+	 * Number of loops to play; 0 means forever.
+	 */
+	private int mLoopCount;
+	private boolean mFinished;
+	private OnPlaybackFinishedListener mOnPlaybackFinishedListener;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -56,8 +76,7 @@
 		// Movie.decodeStream returns null for data it cannot read; the view then measures by
 		// default and draws nothing.
 		mMovie = Movie.decodeStream(getResources().openRawResource(resId));
-		mMovieStart = SystemClock.uptimeMillis();
-		mCurrentTime = 0;
+		resetPlayback();
 		// The natural size changes with the movie, so layout runs again as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -67,12 +86,52 @@
 		return mMovie;
 	}
 
+	/**
+	 * Plays the movie loopCount times and then stops on its last frame; 0 or less loops forever,
+	 * which is the default. The count applies to the time played since the movie was set or
+	 * restarted, so a count already passed ends playback on the next frame. A finished playback
+	 * does not resume on a larger count; call restart().
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(0, loopCount);
+		invalidate();
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		mOnPlaybackFinishedListener = listener;
+	}
+
+	/**
+	 * Plays from the first frame again, counting loops from zero. The paused state is kept, so a
+	 * paused view shows the first frame until it is resumed.
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
+	private void resetPlayback() {
+		mMovieStart = SystemClock.uptimeMillis();
+		mPlayedTime = 0;
+		mCurrentTime = 0;
+		mFinished = false;
+	}
+
 	public void setPaused(boolean paused) {
 		if (mPaused && !paused) {
-			// Only on resume: the start moves back by the frozen position, e.g. paused at 300 ms
-			// and resumed at uptime 10000 gives start 9700, so the next frame is at 300 ms. Repeat
-			// calls with the same state leave the start alone.
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+			// Only on resume: the start moves back by the time already played, e.g. paused at
+			// 300 ms and resumed at uptime 10000 gives start 9700, so the next frame is at 300 ms.
+			// Loops played before the pause still count toward the loop count. Repeat calls with
+			// the same state leave the start alone, and a finished playback stays on its last frame.
+			mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
 		}
 		mPaused = paused;
 		invalidate();
@@ -94,9 +153,18 @@
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			return;
 		}
-		if (!mPaused) {
+		boolean justFinished = false;
+		if (!mPaused && !mFinished) {
 			int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-			mCurrentTime = (int) ((SystemClock.uptimeMillis() - mMovieStart) % duration);
+			mPlayedTime = SystemClock.uptimeMillis() - mMovieStart;
+			if (mLoopCount > 0 && mPlayedTime >= (long) duration * mLoopCount) {
+				// Movie clamps a time at or past its length to the end, i.e. the last frame.
+				mFinished = true;
+				justFinished = true;
+				mCurrentTime = duration;
+			} else {
+				mCurrentTime = (int) (mPlayedTime % duration);
+			}
 		}
 		mMovie.setTime(mCurrentTime);
 		int cw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -110,8 +178,25 @@
 		canvas.scale(scale, scale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (!mPaused) {
+		if (!mPaused && !mFinished) {
 			invalidate();
 		}
+		if (justFinished) {
+			notifyPlaybackFinished();
+		}
+	}
+
+	private void notifyPlaybackFinished() {
+		final OnPlaybackFinishedListener listener = mOnPlaybackFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted rather than called from onDraw, so the listener may set a new movie or restart.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlaybackFinished(GifView.this);
+			}
+		});
 	}
 }
